The withdraw path of the nine-cell lottery does not cope with incomplete prize data. If the amount is missing, the withdraw dialog and the success dialog show the text "null". An amount that is not a number crashes the screen once the user confirms, and data that cannot be converted ends the withdrawal silently. A missing pay_type crashes the screen after the withdrawal has gone through.

Users should never see "null" or lose the screen here. When a withdrawal cannot go ahead, nothing should be sent and they should be told. A completed withdrawal must still be confirmed, and valid prizes must behave as today.

The withdraw branch for result type 2 builds its text with a string template around `resultNew?.tixian_gui_ze?.money`. A template never fails on null, so a missing result, a missing `tixian_gui_ze` or a missing `money` all become the four letters "null", and that text goes to `showWithdrawMoneyDialog`. The `withdrawInfoLiveData` observer has the same weakness, because it calls `toString()` on a nullable amount. In both places the absence of a value is lost before anything can react to it.

`startWithdraw` treats bad data in three different ways. A null `money` counts as `0f`, so the method carries on as if the prize were worth nothing. A non-numeric `money` makes `toFloat()` throw a `NumberFormatException`. If the JSON conversion yields null, the method returns without a word, although the user has probably just confirmed a dialog and expects something to happen. I want a single outcome for all three: nothing is sent, the user gets a message, and the log says why.

The amount needs one definition of "usable", shared by the dialogs and by `startWithdraw`. I put it in a small helper that returns the display text when it parses as a number, and null otherwise. Callers then have to decide what to do with null. Replacing a bad amount with "0" would be simpler, but it would show the user a prize that the data does not contain. I also decide against catching the exception around the whole of `startWithdraw`, since that would leave the "null" dialog in place and could hide unrelated failures. The helper takes `Any?`, because the amount is only needed as text and the check then does not depend on its declared type.

With `money` equal to "0.5", the present `startWithdraw` computes `0.5f` and sets the pay type dialog flag to true. The new code computes the same `0.5f`, compares it with the same 0.3 and sets the same flag. With `money` equal to "abc", the present code opens the dialog with "abc" and throws later in `toFloat()`. The new code stops in the result branch and shows the message instead of the dialog. With `money` null, the present code shows "null" and would later set the flag to false from `0f`, whereas the new code shows the message there too.

Order matters inside `startWithdraw`. Today `setWithdrawData` runs first, so the view model already holds the bad data when the early return is reached. I check the amount and the conversion before touching the view model, so a refused withdrawal leaves its withdraw data and its pay type flag alone. I also read the amount directly from `data` instead of going through `currentWithdrawData()`. That should be the same object, because `data` is what was just handed to the setter, but it is worth confirming in the view model.

The success observer needs a different answer, because by then the withdrawal has gone through and an error message would be wrong. A missing `pay_type` falls back to `defaultPayType`, which is 2 and is also the value `startWithdraw` puts into the request for payType 1. If the amount is unusable, a short success toast replaces the dialog. Closing that dialog is probably what lets automatic drawing continue, so the toast path calls `checkAutoLottery` itself; otherwise auto mode would stall after a successful withdrawal.

On the failure path I do not resume automatic drawing. The existing early return in `startWithdraw` does not resume it either, and a run of malformed prizes would otherwise use up free draws while the messages replace each other. Stopping gives the user time to read the message and decide whether to draw again.

Tests should pin down the amount rule first: "0.5" passes unchanged, while null, an empty string and "abc" are rejected. For `startWithdraw`, a rejected amount or a failed conversion must produce one message and no call to `setWithdrawData`, while "0.5" and "0.1" must still set the pay type flag to true and false respectively. For the success observer, a null `pay_type` should open the dialog with 2, and a null amount should give the success toast followed by one `checkAutoLottery` call.

@@ -70,7 +70,8 @@
     private var goldDismissed = false
 
     /**
-     * Replaces the withdraw pay_type when startWithdraw is called with payType 1.
+     * Replaces the withdraw pay_type when startWithdraw is called with payType 1. The success dialog
+     * also uses it when the finished withdrawal carries no pay_type.
      */
     private var defaultPayType = 2
 
@@ -128,8 +129,13 @@
                     }
 
                     2 -> { //提现
-                        val resultNew = mViewModel.resultBeanLiveData.value
-                        showWithdrawMoneyDialog("${resultNew?.tixian_gui_ze?.money}")
+                        val withdrawData = mViewModel.resultBeanLiveData.value?.tixian_gui_ze
+                        val money = lotteryMoneyText(withdrawData?.money)
+                        if (money != null) {
+                            showWithdrawMoneyDialog(money)
+                        } else {
+                            showLotteryWithdrawError("draw result money:${withdrawData?.money}")
+                        }
                     }
 
                     3, 4 -> {    //次数礼包   惊喜大礼包
@@ -153,12 +159,17 @@
                 checkAutoLottery()
             }
         }
-        // With no current withdraw data, the money text becomes "null". pay_type is required to be
-        // non-null.
+        // The withdrawal has already succeeded here, so missing details must not turn it into an
+        // error. Without a usable amount, a toast replaces the dialog and auto lottery goes on.
         mViewModel.withdrawInfoLiveData.observe(this) {
-            val showPayTypeDialog = mViewModel.currentWithdrawData()?.money.toString()
-            val payType = mViewModel.withdrawInfo?.pay_type!!
-            showWithdrawSuccessDialog(showPayTypeDialog, payType)
+            val money = lotteryMoneyText(mViewModel.currentWithdrawData()?.money)
+            val payType = mViewModel.withdrawInfo?.pay_type ?: defaultPayType
+            if (money != null) {
+                showWithdrawSuccessDialog(money, payType)
+            } else {
+                ToastHelper.showToast("${ResourceUtils.getString(R.string.tixian)}成功")
+                checkAutoLottery()
+            }
         }
 
         mViewModel.dailyTaskLiveData.observe(this) { result ->
@@ -279,17 +290,19 @@
     }
 
     /**
-     * The pay type dialog flag is true when money is at least 0.3. So "0.5" gives true, and a null
-     * money counts as 0 and gives false.
+     * The pay type dialog flag is true when money is at least 0.3, so "0.5" gives true. If money is
+     * missing or not a number, or the data cannot be converted, the user is told and nothing is sent.
      */
     private fun startWithdraw(data: WithdrawInfoData?, payType: Int) {
+        val amount = lotteryMoneyText(data?.money)?.toFloat()
+        // Round-trips the data through JSON to build a WithdrawInfoBean from WithdrawInfoData.
+        val txInfo = JsonUtils.fromJson(JsonUtils.toJson(data), WithdrawInfoBean::class.java)
+        if (amount == null || txInfo == null) {
+            showLotteryWithdrawError("money:${data?.money}, converted:${txInfo != null}")
+            return
+        }
         mViewModel.setWithdrawData(data)
-        val currentWithdrawData = mViewModel.currentWithdrawData()
-        val m = currentWithdrawData?.money?.toFloat() ?: 0f
-        mViewModel.setShowPayTypeDialog(m >= 0.3)
-        // Round-trips the data through JSON to build a WithdrawInfoBean from WithdrawInfoData. If
-        // the conversion yields null, the method returns without withdrawing.
-        val txInfo = JsonUtils.fromJson(JsonUtils.toJson(data), WithdrawInfoBean::class.java) ?: return
+        mViewModel.setShowPayTypeDialog(amount >= 0.3)
         if (payType == 1 && txInfo != null) {
             txInfo.pay_type = defaultPayType
         }
@@ -346,6 +359,19 @@
         }
     }
 
+
+    /**
+     * Returns the amount as display text, or null when it is missing or not a number.
+     */
+    private fun lotteryMoneyText(money: Any?): String? {
+        return money?.toString()?.takeIf { it.toFloatOrNull() != null }
+    }
+
+    private fun showLotteryWithdrawError(reason: String) {
+        Log.e(TAG, "withdraw stopped, $reason")
+        val tixian = ResourceUtils.getString(R.string.tixian)
+        ToastHelper.showToast("${tixian}信息异常，暂时无法${tixian}")
+    }
 
     private fun updateLotteryUi(it: NineLotteryBean) {
         mDatabind.countTv.text = it.cxjdj_num.toString()
